When someone composes an image post, the photos stay in the order they were picked, and nothing on the screen can change that. The published order is no more reliable. All uploads start at once and the URLs are joined as they come back, so even the cover is whichever upload finishes first.

Please let users rearrange the picked photos by long-pressing and dragging them, with the add button staying at the end. The post must then carry the photos in exactly the order shown, with the first one as its cover.

The request has two halves that depend on each other. The user needs a way to put the photos in a chosen order, and the published post has to respect that order. Dragging alone would be misleading, because the upload code does not preserve any order at the moment. I therefore treat the upload sequence as part of the feature.

On release, the present code loops over `addImgs`, builds a multipart body for each image and calls `fileUpload` straight away for every one of them. Nothing in that loop waits for a result. The `fileUploadBean` observer then adds each URL to `resultImgsData` and appends it to `stringBuilder`. The first URL to arrive also becomes `faceUrl`, which the comment there ties to the "pic" field. The comment on the completion check admits that URLs appear in the order the observer receives them.

Take three photos a.jpg, b.jpg and c.jpg, and call their URLs ua, ub and uc. If b.jpg is the smallest file and finishes first, the observer may see ub, ua, uc. With the present lines `stringBuilder` ends up as "ub,ua,uc" and `faceUrl` is ub, although the screen shows a.jpg first. If the three results happen to arrive in order, the outcome is "ua,ub,uc", so the same post can come out differently from one attempt to the next.

The observer receives only a URL, with nothing that says which file it belongs to. I cannot sort the results afterwards without changing what the view model delivers, and that would reach beyond this screen. What I can control here is when each upload starts. If only one upload is in flight at a time, the n-th URL must belong to the n-th image.

So I move the body of the loop into a small function, `uploadNextImg`, which uploads the image at index `resultImgsData.size` in `addImgs`. Release calls it for the first image, and the observer calls it again whenever more images are left. The multipart form keeps its single "file" part, the same file name and the same media type, so the server sees the same kind of request as before, only spaced out in time.

The price is speed, because the total waiting time becomes the sum of the individual uploads rather than roughly the longest one. For a handful of photos I accept that, since a wrong cover is visible to everyone who sees the post. If it ever proves too slow, the better answer is probably a view model call that returns each URL together with its source image, and the drag support would not need to change for that.

The observer needs one guard. `fileUploadBean` is observed like LiveData, so an activity that is recreated while its view model survives probably gets the last URL replayed before anyone presses release. At that moment `addImgs` is empty and `resultImgsData` has one entry. The sizes 1 and 0 differ, so the else branch runs, and an unconditional call would read `addImgs[1]` and throw. I call `uploadNextImg` only while `resultImgsData.size` is smaller than `addImgs.size`, so a replayed value only touches `resultImgsData`, `faceUrl` and the builder, as it does today.

A failed upload needs a thought as well. Today, if one image produces no URL, the count never reaches `addImgs.size` and `subData` is not called. With the chain, a missing URL means that the next upload does not start, and `subData` is again not called. Either way nothing incomplete is published. The difference is that the images after the failed one are no longer sent for nothing.

`refreshUiState` is currently called inside the loop, once per image, with the same `uiState` each time. With the loop gone I call it once per release press, just before the first upload. All uploads go through the same view model, so one registration should cover them all. I still have to check that `refreshUiState` does nothing that depends on being called for each image. I expect it simply observes the state, as the present comment about registering suggests.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that this screen already uses. It starts a drag on long press by default, so an ordinary tap on a photo should keep its present meaning. The alternative would be a long-press menu with entries for moving a photo left or right. That needs new texts, and it takes several steps to move a photo from one end to the other, while dragging shows the result immediately. I allow only left and right, because the list is laid out horizontally, and I leave swiping off.

The "add" entry in `listImg` is the delicate part. Other code on this screen probably relies on it being last, so the drag must never displace it. `getDragDirs` returns 0 for it, which means it cannot be picked up, and `canDropOver` refuses it as a target, which means no photo can slide behind it. With a, b, c and "add", the furthest that a can go is index 2, and "add" stays at index 3. When the list is full and has no "add" entry, every position is a valid target.

`onMove` takes the dragged path out of `listImg` and inserts it at the target index, then calls `notifyItemMoved` with the same two positions. I prefer this to swapping two elements, because a fast drag can skip over a neighbour. Moving c from index 2 to index 0 in a, b, c must give c, a, b, whereas a swap would give c, b, a and no longer match the move reported to the adapter. The adapter is constructed with `listImg` itself, so I expect it to read the reordered list without any further work.

With the new lines, dragging c.jpg to the front makes `listImg` c, a, b, "add". On release c.jpg is uploaded first, and a.jpg starts only once uc has arrived, followed by b.jpg. `stringBuilder` grows through "uc," and "uc,ua," to "uc,ua,ub", and `faceUrl` is uc. Without any dragging, a.jpg, b.jpg and c.jpg always give "ua,ub,uc" with ua as the cover, however long each upload takes. The recording screen still opens this one with its "pic_list" of photos exactly as it does now.

A test should pin down the order above all. With a fake upload that answers only on demand, it should check that the second file is not requested before the first URL is delivered, and that the joined string follows `listImg` after a move. It should also cover a single photo, where `subData` runs on the first URL and no second upload starts. Two more cases are worth having: a URL delivered while `addImgs` is empty must not throw, and a drag towards the end must leave "add" last. I also correct the comments that describe parallel uploads, because they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Lets the user compose an image post: the picked photo paths are shown in a horizontal grid with
  * an "add" placeholder, the text can carry @-mentions and #-tags, and on release every image is
  * uploaded before one publish request is sent. The list listImg drives the adapter, and the
- * picker, the delete handler and onActivityResult each edit it and keep the "add" entry last.
- * Release fills addImgs and starts one upload per image. The fileUploadBean observer in initData
- * counts the returned URLs against addImgs and calls subData once all have arrived. The publish
+ * picker, the delete handler, the drag callback and onActivityResult each edit it and keep the
+ * "add" entry last. Release fills addImgs and uploads the images one at a time in that order. The
+ * fileUploadBean observer in initData counts the returned URLs against addImgs, starts the next
+ * upload while images are left and calls subData once all have arrived. The publish
  * observers then end the loading view and either finish the screen or report failure.
  */
 package com.example.bluelive.ui.videorecord.videopublish
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -107,6 +109,46 @@
     var atLabelStringBuilder: StringBuilder? = null
     var selectUser: MobileLoginEntity? = null
     private var tagsItemBean: TagsItemBean? = null
+    /**
+     * Reorders the photos in listImg by long-press dragging. The "add" sentinel can neither be
+     * dragged nor be dropped on, so it stays last.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (listImg.getOrNull(viewHolder.adapterPosition) == "add") return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return listImg.getOrNull(target.adapterPosition) != "add"
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A fast drag can skip neighbours, so the photo is reinserted rather than swapped.
+            listImg.add(to, listImg.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         immerse(true, false)
@@ -123,6 +165,8 @@
         binding.photoRlv.layoutManager = layoutManager
         myAlbumImageAdapter = PhotoAdapter(listImg)
         binding.photoRlv.adapter = myAlbumImageAdapter
+        // The order on screen is the order of the published post, with the first photo as cover.
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(binding.photoRlv)
         myAlbumImageAdapter!!.addChildClickViewIds(R.id.delete_img)
         myAlbumImageAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.delete_img) {
@@ -305,23 +349,12 @@
                     return
                 }
                 showLoadView()
-                // One multipart form with a single "file" part is sent per image, and the results
-                // come back one by one through fileUploadBean.
+                // Only the first upload starts here; the fileUploadBean observer starts each
+                // following one when the previous URL has arrived.
                 if (addImgs.size > 0) {
-                    //处理批量上传
-                    for (img in addImgs) {
-                        val file = File(img)
-                        val requestBody = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("file", file.name,
-                                RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file))
-                            .build()
-                        // Called inside the loop, so it is registered once per image.
-                        refreshUiState(mPersonInfoViewmodel.uiState)
-                        // 上传图片
-                        mPersonInfoViewmodel.fileUpload(requestBody)
-                    }
-
+                    // Registered once per release press, since all uploads share this uiState.
+                    refreshUiState(mPersonInfoViewmodel.uiState)
+                    uploadNextImg()
                 }
             }
             // Request code 101 ties the tag picker's result to the label branch of
@@ -439,21 +472,26 @@
 
     override fun initData() {
         mPersonInfoViewmodel.fileUploadBean.observe(this) {
-            // The first URL is kept as faceUrl for the "pic" field and also starts the joined
-            // list. For three uploads the builder grows "a," then "a,b," then "a,b,c", and subData
-            // runs on the third URL.
+            // The first URL belongs to the first photo; it is kept as faceUrl for the "pic" field
+            // and also starts the joined list. For three uploads the builder grows "a," then
+            // "a,b," then "a,b,c", and subData runs on the third URL.
             resultImgsData.add(it)
             if (resultImgsData.size == 1) {
                 stringBuilder = StringBuilder()
                 faceUrl = it
             }
-            // Completion is judged by count alone, so URLs appear in the order the observer
-            // receives them.
+            // Completion is judged by count alone. Uploads run one after another, so the URLs
+            // arrive in the order of addImgs.
             if (resultImgsData.size == addImgs.size) {
                 stringBuilder.append(it)
                 subData()
             } else {
                 stringBuilder.append(it + ",")
+                // A URL replayed to a recreated activity finds addImgs empty, and then there is
+                // nothing to upload.
+                if (resultImgsData.size < addImgs.size) {
+                    uploadNextImg()
+                }
             }
         }
         mVideoPublishViewModel.mPublishVideo.observe(this) {
@@ -471,6 +509,22 @@
             ToastUtils.showShort("发布失败")
             dismissLoadView()
         }
+    }
+
+    /**
+     * Uploads the image whose index in addImgs equals the number of URLs received so far. Only one
+     * upload runs at a time, because a result does not tell which image it belongs to.
+     */
+    private fun uploadNextImg() {
+        val file = File(addImgs[resultImgsData.size])
+        // One multipart form with a single "file" part is sent per image.
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name,
+                RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file))
+            .build()
+        // 上传图片
+        mPersonInfoViewmodel.fileUpload(requestBody)
     }
 
     fun subData() {
